A controller for one element of an array attribute can only ever change that one element. Values that belong together, such as the two sides of a stereo pair in an audio mixer, have to be set one by one and drift apart. We want to be able to name further elements when building the controller, so that every change gives them all the same value. The view's range must suit every element it changes. Today it always comes from the first element's limits, which is also wrong for a lone element with different limits. Existing construction must keep working and change only its own element.

The controller is built around a single `index`. The edit handler reads the attribute's array, puts `targetValues[ 0 ]` at that index and hands the array back with `setValues`. `applyNewViewValueInternal` finishes with the same three steps, using the translated `valueToSet`. Nothing in either place can reach a second element, so two elements that should move together need two controllers and two separate user actions.

This matters because the class serves audio mixers: the layer control panel keeps a list of these controllers for each mixer output. In a mixer it is ordinary for two neighbouring channels to be one signal. With one controller per element, the user has to match the second value to the first by hand every time.

The range is a related problem. `setupViewConstraints` takes entry 0 of the minimum and maximum arrays, whatever `index` is. For a controller on element 0 that is right. For any other element it is right only when all limits are equal. Once one view writes several elements, the question of whose limits apply can no longer be left open, so I settle both cases with one rule: the range is what every element the controller writes accepts.

I pass the extra elements in through a second constructor and keep the present one, which delegates with an empty array. A setter is the other option, but the range is computed from the set of elements, so changing that set later would mean computing the range again at a moment when the constraint is not at hand. With a final `drivenIndices` field, the set is fixed before anyone uses the controller. The field holds the controller's own index first and the linked ones after it, copied so that a caller reusing its array cannot alter it.

Linked elements take the same value as the controlled one, rather than shifting by the same amount. Shifting would preserve a balance between channels, but it needs the old value of each element, and a shifted element can hit its limit before the others do. It also gets awkward because one path writes the target as given while the other translates it from the view first. Equal values need none of that and match what a stereo pair asks for. Elements that differ beforehand stay different until the first change, and the constructor's comment says so.

Both write paths then share `writeDrivenInstances`. It fills all driven positions and calls `setValues` once per attribute. Giving each linked element its own controller and forwarding changes between them would instead produce one write per element, with listeners probably seeing the half-finished state in between. The one call also keeps what the present comment explains, that writing the array back is how the attribute learns of the change.

Take an attribute holding 0.2, 0.8 and 0.5, a controller on element 0, and an edit to 0.6. Today the array becomes 0.6, 0.8, 0.5. Built the existing way, the controller still gives exactly that, because the driven set is only element 0. Built with element 1 linked, it gives 0.6, 0.6, 0.5, and the third element is left alone.

For the range, take minimums of 0.0 and -10.0 and maximums of 1.0 and 5.0. A controller on element 1 gets 0.0 to 1.0 today, which blocks most of what that element allows. With the new rule it gets -10.0 to 5.0. If the same controller also links element 0, it gets the highest minimum and the lowest maximum, so 0.0 to 1.0, and no value inside that range is illegal for either element. This is a visible change for existing controllers on later elements whose limits differ from the first, and it is intended.

A constraint may carry fewer entries than the attribute has values, perhaps one entry meant for all. Reading it by index would then fail where entry 0 works today, so `findCommonLimit` uses the first entry for any index past the end. A missing limits array still yields null, as does an array whose relevant entries are all null; an element without a limit simply does not narrow the range. Elements whose limits do not overlap at all would give a minimum above the maximum. I see no sensible value to write in that case, so I state overlapping limits as a condition of linking rather than invent a rule.

The wrapper keeps receiving only `index`. What the view shows is still the controlled element, and the linked ones are only written. A linked index outside the array fails on writing just as a wrong `index` does today, which seems right for a programming mistake. One thing still has to be checked: `drivenIndices` is assigned after the superclass constructor returns, so the superclass must not set up constraints while it is being constructed. It probably does not, since `index` is assigned equally late and the wrappers depend on it.

Tests should pin down both write paths, with and without linked elements, checking that unlinked elements keep their values and that `setValues` is called once per attribute. For the range they should cover a later element with its own limits, a linked pair with overlapping limits, a single-entry constraint used by a later index, a null limits array, and a pair where only one element has a limit.

@@ -11,21 +11,39 @@
 import com.ixvitix.commander.core.valueview.controller.ControlledAttributeWrapper;
 
 /**
- * Drives one element of array attributes; edits write only that index and leave the other elements
- * unchanged.
+ * Drives one element of array attributes. Further elements can be linked to it; they take the same
+ * value on every change. Elements that are neither controlled nor linked are left unchanged.
  */
 public class DoubleAttributeArrayInstanceViewController
                                                                      extends DoubleAttributeViewController {
 
     private final int index;
 
+    // Every index written on a change: the controlled one first, then the linked ones
+    private final int[] drivenIndices;
+
 
     public DoubleAttributeArrayInstanceViewController( ControlPath path, int index,
+                                                       ComparableValueView<Double> view ) {
+        this( path, index, new int[0], view );
+    }
+
+
+    /**
+     * The view shows the element at index. The linked elements are only written, so they may differ
+     * from it until the first change. The limits of all these elements have to overlap.
+     */
+    public DoubleAttributeArrayInstanceViewController( ControlPath path, int index,
+                                                       int[] linkedIndices,
                                                        ComparableValueView<Double> view ) {
         super( path, view );
 
         // Instance index
         this.index = index;
+
+        this.drivenIndices = new int[ linkedIndices.length + 1 ];
+        this.drivenIndices[ 0 ] = index;
+        System.arraycopy( linkedIndices, 0, this.drivenIndices, 1, linkedIndices.length );
     }
 
 
@@ -39,12 +57,7 @@
 
                 // Set to every wrapper and controlled attribute through it
                 for ( ControlledAttributeWrapper<Double> wrapper : getWrappers() ) {
-                    ControlAttribute<Double> attribute = wrapper.getAttribute();
-                    // The array is read, changed and written back with setValues, so the attribute
-                    // is notified of the change.
-                    Double[] values = attribute.getValues();
-                    values[ index ] = targetValues[ 0 ];
-                    attribute.setValues( values );
+                    writeDrivenInstances( wrapper.getAttribute(), targetValues[ 0 ] );
                 }
 
                 // All views of the owned attribute are synchronized programmatically.
@@ -57,12 +70,9 @@
 
     @Override
     protected void setupViewConstraints( ControlAttributeConstraint<Double> constraint ) {
-        // Set to the view range the constraints of the first instance
-        Double minimum = constraint.getMinimumValues() != null ?
-             constraint.getMinimumValues()[0] : null;
-        Double maximum =
-            constraint.getMaximumValues() != null ?
-            constraint.getMaximumValues()[0] : null;
+        // Set to the view the range that every driven element accepts
+        Double minimum = findCommonLimit( constraint.getMinimumValues(), true );
+        Double maximum = findCommonLimit( constraint.getMaximumValues(), false );
         ComparableValueRange<Double> range = new DoubleValueRange( minimum, maximum );
         ( (ComparableValueView<Double>)getView() ).setRange( range );
 
@@ -86,9 +96,7 @@
             valueToSet = translateFromView( valueToSet );
 
             // Set
-            Double[] values = wrapper.getAttribute().getValues();
-            values[ index] = valueToSet;
-            wrapper.getAttribute().setValues( values );
+            writeDrivenInstances( wrapper.getAttribute(), valueToSet );
         }
 
         // All views of the owned attribute are synchronized programmatically.
@@ -103,4 +111,36 @@
         return new ControlledDoubleAttributeArrayInstanceWrapper( index );
     }
 
+
+    private void writeDrivenInstances( ControlAttribute<Double> attribute, Double value ) {
+        // The array is read, changed and written back with a single setValues, so the attribute
+        // is notified once of the whole change.
+        Double[] values = attribute.getValues();
+        for ( int drivenIndex : drivenIndices ) {
+            values[ drivenIndex ] = value;
+        }
+        attribute.setValues( values );
+    }
+
+
+    /**
+     * Returns the highest or lowest limit among the driven elements, null if none has a limit.
+     */
+    private Double findCommonLimit( Double[] limits, boolean highest ) {
+        if ( limits == null ) {
+            return null;
+        }
+
+        Double common = null;
+        for ( int drivenIndex : drivenIndices ) {
+            // Elements without an entry of their own use the first one
+            Double limit = limits[ drivenIndex < limits.length ? drivenIndex : 0 ];
+            if ( limit != null
+                 && ( common == null || ( highest ? limit > common : limit < common ) ) ) {
+                common = limit;
+            }
+        }
+        return common;
+    }
+
 }
